The melody list always shows every melody, finished or not. Once a user has completed a number of melodies, the ones still left to learn get buried among the finished rows, and the only way to narrow the list is to build a new adapter from a filtered array. Screens need a way to switch finished melodies out of the list and back in on the existing adapter. A tap on a row must still report the melody that row shows. Nothing should change for screens that never use the option.

Today the adapter keeps one array, `melodies`, and uses it for three things. `getItemCount` returns its length. `onBindViewHolder` reads `melodies[position]` to fill a row. `notifyMelodyClicked` reads `melodies[adapterPosition]` when a `MelodyClickListener` reports a tap. Because all three index the same array, the row position and the melody index are always the same number. That assumption is built into the class. It also means the list can only show exactly what the array holds, so finished melodies cannot be left out.

Each melody's status drives the row's appearance. NOT_STARTED hides the label and icon, while IN_PROGRESS and DONE show their own. The status exists, but nothing uses it to decide whether a row appears at all. A caller such as the fragment that creates this adapter from an array and the activity can only narrow the list by filtering the array before building the adapter. After that it has to replace the adapter whenever it wants the full list back.

I want the adapter itself to offer a switch that hides DONE melodies. The simplest approach that keeps the existing structure is a second array, `visibleMelodies`, holding the melodies currently shown, in their original order. All positions then refer to that array. `getItemCount`, `onBindViewHolder` and `notifyMelodyClicked` switch to it together. That keeps the rule that the index bound into a `MelodyClickListener` is the same index the click lookup uses. If only the binding or only the click lookup moved to the filtered array, a tap would report a melody other than the one on screen. The three have to change as a unit.

Another option is to keep `melodies` as the only array and translate positions by skipping hidden entries on each call. That makes every bind and every click walk the array, and the mapping logic ends up in two places. A precomputed array is cheaper and keeps the lookup a plain index, just as it is now. I also considered a general predicate or an arbitrary status filter. The enum type behind `melody.status` is defined elsewhere, though, and the visible need is narrow: get finished melodies out of the way. One boolean, `hideFinished`, with a setter and a getter, covers that. The check itself is a small `isVisible` switch on `melody.status`, written in the same switch style the bind method already uses. DONE is visible only when the option is off, and every other status is always visible.

The constructor sets `visibleMelodies` to the same array as `melodies`. With the option off, the adapter therefore behaves exactly as it does now. Nothing is copied and every index lines up. `setHideFinished` stores the flag, rebuilds the visible array by walking `melodies` in order, and calls `notifyDataSetChanged` so the RecyclerView rebinds every row. This full rebind matters because each `MelodyClickListener` captures its row position at bind time. After the visible array shrinks or grows, the old captured positions would point at the wrong melodies. A full rebind replaces every listener with one that carries a current position. Finer-grained notifications could animate nicely, but any missed rebind would leave a stale position behind, so I choose the blunt but safe option.

For example, take melodies A (NOT_STARTED), B (DONE) and C (IN_PROGRESS). Under the present lines, `getItemCount` is 3, row 1 shows B, and tapping row 1 calls `onMelodySelected(B)`. After `setHideFinished(true)`, the visible array is A, C. The count is 2, row 1 shows C with the in-progress icon and text, and tapping row 1 reports C. After `setHideFinished(false)`, the visible array is rebuilt as A, B, C and the original behaviour returns. With an array where every melody is DONE and the option on, the count is 0 and the list is empty. No click can arrive, so the empty array is never indexed.

One edge case is a status change after filtering. The filter reads statuses when `setHideFinished` runs. If a melody later becomes DONE in the shared array, it stays visible until the caller applies the option again. I document on the setter that calling it again re-applies the filter, rather than re-filtering on every bind. Re-filtering during a bind would change positions in the middle of a layout pass. The adapter also never modifies the caller's array. The visible array is built freshly with an `ArrayList` and `toArray`, so it is a separate object from `melodies` whenever filtering has run. That needs the `java.util` imports for `ArrayList` and `List`.

Some comments become false and have to be corrected. The header says the click listener "calls notifyMelodyClicked to look up the melody in the same array". That is still true in spirit, but it should now say the array is the filtered list of visible melodies, and mention the option to hide finished ones. The javadoc on `notifyMelodyClicked` says the index comes from the listener bound with the row. That remains true, and I add that it refers to the visible list. The comment inside the status switch about recycled holders is still accurate, because every visible row is still bound through the same branches. DONE rows simply never reach that switch while the option is on.

Callers are unaffected. The constructor signature, `setListener`, and the package-private `notifyMelodyClicked(int)` keep their shapes. The fragment still constructs the adapter the same way, and `MelodyClickListener` still passes a position and gets the melody shown at that position. `inflateViewHolder` and `onCreateViewHolder` are untouched.

A test should check several things. With the option off, the count and the melody reported for each position match the input array. With it on, DONE melodies are excluded and the remaining melodies keep their relative order. A click at a filtered position reports the melody bound at that position, for example C at position 1 in the case above. Turning the option back off restores the full list. An all-DONE input gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds melodies to rows that show a title plus a status label and icon, and reports a tapped
- * row's melody to one listener. onBindViewHolder fills each row from melody.status and attaches a
- * MelodyClickListener holding the position, which calls notifyMelodyClicked to look up the melody
- * in the same array.
+ * row's melody to one listener. Finished melodies can optionally be hidden; positions then refer
+ * to the list of visible melodies. onBindViewHolder fills each row from melody.status and attaches
+ * a MelodyClickListener holding the position, which calls notifyMelodyClicked to look up the
+ * melody in the same visible list.
  */
 package melrador.melodyLibrary;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import melrador.melodyLibrary.model.Melody;
 import melrador.melodyLibraryDemo.R;
 
@@ -22,15 +26,20 @@
     private Melody[] melodies;
     private Context context;
     private OnMelodySelectionListener listener;
+    // The melodies currently shown, in the same order as melodies; positions handed out by
+    // onBindViewHolder and received by notifyMelodyClicked index into this array.
+    private Melody[] visibleMelodies;
+    private boolean hideFinished;
 
     public MelodyAdapter(Melody[] melodies, Context context) {
         this.melodies = melodies;
         this.context = context;
+        this.visibleMelodies = melodies;
     }
 
     @Override
     public int getItemCount() {
-        return melodies.length;
+        return visibleMelodies.length;
     }
 
     public void setListener(OnMelodySelectionListener listener) {
@@ -38,11 +47,45 @@
     }
 
     /**
-     * Does nothing when no listener is set; the index comes from the listener bound with the row.
+     * Hides or shows melodies whose status is DONE. The filter is applied to the current statuses
+     * right away; call this again after statuses change to re-apply it.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        rebuildVisibleMelodies();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    private void rebuildVisibleMelodies() {
+        List<Melody> visible = new ArrayList<Melody>();
+        for (Melody melody : melodies) {
+            if (isVisible(melody)) {
+                visible.add(melody);
+            }
+        }
+        this.visibleMelodies = visible.toArray(new Melody[visible.size()]);
+    }
+
+    private boolean isVisible(Melody melody) {
+        switch (melody.status) {
+            case DONE:
+                return !hideFinished;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Does nothing when no listener is set; the index comes from the listener bound with the row
+     * and refers to the list of visible melodies.
      */
     void notifyMelodyClicked(int adapterPosition) {
         if (this.listener != null) {
-            this.listener.onMelodySelected(this.melodies[adapterPosition]);
+            this.listener.onMelodySelected(this.visibleMelodies[adapterPosition]);
         }
     }
 
@@ -53,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(MelodyViewHolder holder, int position) {
-        Melody melody = melodies[position];
+        Melody melody = visibleMelodies[position];
         holder.setTitle(melody.name);
         TextView statusText = holder.getStatusTextView();
         ImageView statusIcon = holder.getStatusIcon();
